The sign-up records screen has four status tabs, and the only way to move between them is to tap a tab row at the top. Someone going through the records one status after another has to reach up each time, while a sideways swipe does nothing useful. Let a horizontal swipe anywhere on the screen move to the neighbouring tab, with the same loading and highlighting as a tap. Swiping past the first or last tab should do nothing, a swipe must not also open the record under the finger, and taps, scrolling and pull-to-refresh should keep working.

Today the activity changes tabs through one route only. It implements View.OnClickListener, initView registers it on tv_selling, tv_loadding, tv_warehouse and tv_gg, and onClick does the rest. The header comment sums up what a tap means: set the status, show a progress dialog, restyle the tabs and call requestData. Nothing in the class looks at touch movement, so a sideways drag is only ever whatever the views underneath make of it.

What I want is a second way into the same action, not a second version of the action. A tab change here is more than a new status value: the dialog, the styling and the request have to go together. If swiping had its own copy of that work, the two would drift apart the first time somebody touched one of them. So a swipe ends in onClick with the neighbouring row as its argument, and everything a tap does happens by construction.

A tempting alternative is to pull the four tab cases into one shared selection method and call it from both places. That would be tidier in the long run, but it rewrites every working tab case to deliver a gesture, and any slip there would break tapping. A larger alternative is a pager with one page per status, which would change the layout and the single list the activity is built around. Neither is needed for this.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that listener return false by default, so the detector answers true only when my onFling does. That matters, because dispatchTouchEvent uses that answer to decide whether to take the touch away from the views. Ordinary downs, moves and taps get false and go on exactly as they arrived.

The detector is fed from the activity's dispatchTouchEvent and not from a touch listener on eventshowrecyler. The activity sees every touch in its window first, whichever view ends up handling it, so the swipe also works when the list is empty or when the finger starts above it. A listener on the list would depend on the list's size and on how its own touch handling treats the event, and I would rather not rely on either.

One trap is the click. If a finger slides sideways but stays inside one wide list row, the row can still treat the final up as a click and probably open that record's details on top of the tab change. When the detector reports a swipe, dispatchTouchEvent therefore turns that last event into ACTION_CANCEL before passing it to super. The views still see their touch sequence end properly, but nothing is clicked.

The next question is what counts as a swipe. The detector already demands a minimum fling speed, but that speed may be on either axis, so onFling has to judge the direction itself. I require at least SWIPE_MIN_DP of horizontal travel, scaled by the display density, and horizontal travel at least twice the vertical. The second condition keeps vertical scrolling and pull-to-refresh out of it, since both are mostly vertical movements.

I also compare the direction of travel with the direction of the final speed. Someone may drag left, change their mind and flick back to the right before lifting. The net distance can still be to the left while velocityX is positive, and their intention is unclear. The product dx * velocityX is then not positive, and onFling returns false, so the tab stays where it is.

Take a screen with density 3, status "0", a down at (900, 1200) and an up at (600, 1260) with a leftward speed. Under the present lines nothing interprets that movement and the status stays "0". Under the new ones dx is -300 and dy is 60. The minimum is 240 pixels and twice the vertical travel is 120, so both conditions hold. switchTab(1) finds current 0 and target 1, and onClick receives tv_loadding, which stands for status 1.

Now take a downward pull on the same screen, from (500, 700) to (560, 1500). dx is 60, which is below 240, so onFling returns false and the list receives its up event untouched, as it does now. At the other end, with status "3" and the same leftward swipe as before, target becomes 4, which is not below the four rows, so onClick is not called. The gesture still counts as a swipe, so the row under the finger is not clicked either, which is the least surprising result when someone overshoots.

The current tab comes from stauts, because that is the value the requests use. The status is a string taken from an intent extra, so I do not want to parse it and risk an exception on odd input. switchTab compares it with the index of each row as text and starts from 0 when nothing matches. For an unexpected value the first tab is probably the one that looks selected, so a left swipe then goes to the second tab.

The array tabRows ties the positions together: index 0 is tv_selling and index 3 is tv_gg, the same mapping the field comment gives for the statuses. The gesture only feels right if the rows also sit in that order from left to right on the screen. The naming and numbering suggest they do, but that still has to be checked against the layout.

Other classes should not notice any of this. HuoDongCreateActivity opens the activity through an intent, and EventShowRegAdapter takes it as a constructor argument and calls requestData on it; neither the constructor nor that method changes shape. Quick repeated swipes send repeated requests just as quick taps do, and requestSeq already numbers those. Three comments do need care: the header, the note on progressDrawableAlertDialog and the one on onClick all speak only of taps or tab cases, so they now mention swipes as well.

A test should drive real touch sequences through the activity. From status "0", a left swipe should select the second tab and a following right swipe should return to the first. A right swipe on the first tab and a left swipe on the last should leave the status alone and start no request. A mostly vertical drag should never change the tab, a plain tap on a record should still open it, and a swipe across a record should not. The last case is the one most likely to break quietly, because the tab change would still look correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up records for one of four status tabs, fetched from a server and reloaded on a
- * tab tap or a pull-to-refresh. onCreate picks the starting tab from the "stauts" intent extra,
- * and initView wires the views and the list. Each tab tap in onClick sets the status, shows a
+ * tab tap, a horizontal swipe or a pull-to-refresh. onCreate picks the starting tab from the
+ * "stauts" intent extra, and initView wires the views and the list. dispatchTouchEvent turns a
+ * swipe into a tap on the neighbouring tab. Each tab tap in onClick sets the status, shows a
  * progress dialog, restyles the tabs and calls requestData. requestData sends an asynchronous GET
  * request carrying the market id and the current status. Its OkHttp callback only posts coded
  * messages to mhandler, which fills the adapter and dismisses the dialog on the main thread.
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
 public class EventShowRegActivity extends Activity implements View.OnClickListener {
 
     /**
+     * The shortest horizontal travel, in dp, that counts as a swipe between tabs. Anything shorter
+     * stays an ordinary touch.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+
+    /**
      * Each tab has a label, an indicator line and a clickable row. The label is #09C1B5 when its
      * tab is selected and #333333 otherwise, and only the selected tab's indicator is visible. The
      * selling, loadding, warehouse and gg/jj tabs map to status 0, 1, 2 and 3 in onClick.
@@ -81,10 +90,19 @@
      */
     private int requestSeq;
     /**
-     * onClick replaces this with a new instance on each tab tap. requestData and mhandler dismiss
-     * whichever instance the field holds when they run.
+     * onClick replaces this with a new instance on each tab tap or swipe. requestData and mhandler
+     * dismiss whichever instance the field holds when they run.
      */
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
+    /**
+     * The clickable tab rows in tab order. The index of a row is the status that onClick sets for
+     * it, so index 2 is the warehouse tab with status "2".
+     */
+    private RelativeLayout[] tabRows;
+    /**
+     * Recognises the horizontal swipes. dispatchTouchEvent passes it every touch of the window.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +181,31 @@
         tv_loadding.setOnClickListener(this);
         tv_warehouse.setOnClickListener(this);
         tv_gg.setOnClickListener(this);
+        tabRows = new RelativeLayout[]{tv_selling, tv_loadding, tv_warehouse, tv_gg};
+        swipeDetector = new GestureDetector(EventShowRegActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            // Returns true only for a clear horizontal swipe, also when there is no further tab on
+            // that side, so that dispatchTouchEvent keeps the swipe from clicking a list row.
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical movements belong to scrolling and pull-to-refresh.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger was already moving back when it was lifted, so the direction is unclear.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                // Swiping to the left brings in the tab on the right.
+                switchTab(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         eventShowRegAdapter = new EventShowRegAdapter(EventShowRegActivity.this);
         eventshowrecyler.setAdapter(eventShowRegAdapter);
         mLayoutManager = new LinearLayoutManager(EventShowRegActivity.this);
@@ -191,9 +234,40 @@
     }
 
     /**
+     * Shows every touch to swipeDetector before the views get it. When a touch completes a swipe,
+     * the views receive a cancel in place of the final up, so the list row under the finger is not
+     * clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Selects the tab that lies step places from the current one, exactly as a tap on its row
+     * would. Does nothing when there is no tab at that place. A stauts that belongs to no tab
+     * counts as the first tab.
+     */
+    private void switchTab(int step) {
+        int current = 0;
+        for (int i = 0; i < tabRows.length; i++) {
+            if (String.valueOf(i).equals(stauts)) {
+                current = i;
+            }
+        }
+        int target = current + step;
+        if (target >= 0 && target < tabRows.length) {
+            onClick(tabRows[target]);
+        }
+    }
+
+    /**
      * Each tab case sets stauts before calling requestData, so the new request's URL carries that
      * tab's status. Any exception inside a case is swallowed, which leaves stauts changed even if
-     * requestData was never reached.
+     * requestData was never reached. A swipe arrives here too, with the row chosen by switchTab.
      */
     @Override
     public void onClick(View v) {
